The six clock checks, checkClockTicks1 to checkClockTicks6, can print a message that does not fit what the clock did. If the clock is set back part-way through a check, it can still report that time is moving forward, and a forward step can be reported as time standing still. Each check should judge one pair of readings, a first and a second, and print the message that is true of that pair: earlier, equal or later. The three message texts and the method signatures stay as they are, and comments describing the old behaviour should be corrected.

Each of the six checks stores a first reading in time and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and compares the result with time. If that test fails, the else-if calls System.currentTimeMillis() a second time and compares that fresh value with time. So a single run compares the stored value with up to two different later values, and the message depends on which of them each test happened to see.

That is the cause of the problem. An if, else-if, else chain over less than, equal and the remainder reads as a complete three-way split, but it is only complete when both tests look at the same number. Here the final branch does not mean that the later reading is greater. It means only that one reading was not less than time and another one was not equal to it, which leaves room for a reading that is below time.

Take a first reading of 5000, a second of 5000 and, after a clock set-back, a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward". None of the three numbers supports that: the clock stood still and then went backwards. The Javadoc on checkClockTicks6 even records this result as something that happens, so the flaw is described but left in place.

The opposite mix-up exists too. With a first reading of 5000, a second of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although the reading it took first had already moved on. A comment in checkClockTicks1 says that a second reading of 5001 leads to the final branch because the third is then at least 5001 as well. That is not guaranteed for a wall clock that can be adjusted, so the comment is wrong along with the logic.

What I want is one later reading per check, held in a local variable and used for every comparison. Once time and now are both fixed, exactly one of less than, equal and greater than holds, and the final branch can only be reached when now is greater. The chain then means what it appears to mean, and no adjustment of the clock during the decision can influence the outcome.

The smallest form of that is to declare now in all six bodies and leave the chain in each of them. It would work, but the same three-way decision would still be written out six times, and the flaw I am removing is itself present in six copies. I prefer to put the decision in one package-private static method, clockMessage, which takes the two readings and returns the text. Each check then takes its readings and prints what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The checks read the real clock, so a test cannot make them see a set-back on demand. A method that is given two long values can be exercised with any pair, including pairs the machine would hardly ever produce. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the system date, so the time-travel message would lose its purpose. The checks exist to notice what the wall clock does, including when it is set back, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

Running the examples through the new lines: with time at 5000 and now at 5000, clockMessage returns "Time stood still!", and no third reading exists that could turn it into something else. With now at 5001 the first two tests fail and the result is "Ok, time still moving forward". With now at 4990 the first test succeeds and the result is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 4990.

There is a visible shift in one common-looking case. If the second reading equals the first and the clock ticks just afterwards, the present code picks up the tick through its extra reading and reports forward movement. The new code reports that time stood still, because that is what its pair of readings shows. The two calls sit next to each other, so equal values at millisecond resolution are to be expected, and I accept that the middle message may appear slightly more often.

A set-back that comes after the second reading goes unseen by the new code, and that is fine. A check can only speak about the interval it has sampled. What matters is that it no longer samples beyond that interval and then gives the result the wrong name. A set-back that falls between the two readings and leaves the second one lower is always reported as time travel.

The order of the two readings matters, so I take them in two separate statements, time first and now second, and pass them in that same order. Both parameters are long, which means the compiler would not object if they were swapped, and a swap would exchange the first and last messages. Using the same names in the checks and in the helper keeps such a slip easy to spot. Each check still prints exactly one line per call to standard output.

Several comments have to follow the code. The ones in checkClockTicks1 speak of every later comparison and of a third read, and the Javadoc on checkClockTicks6 speaks of a set-back between the second and third readings; none of that applies any longer. The note at the top of the class says that a change to a group's behavior must be copied to each variant. That still holds for the groups in general, but the choice of clock message now lives in one place, so the note needs that exception.

A test should pin clockMessage with three pairs: 5000 and 4990 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each compared with the full text. The one-millisecond step guards the boundary between equal and later. For the six checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * exception, empty loops, clock comparisons that print one of three messages, and methods
  * returning a fresh Date. No fields are declared, so calls share no state and can run in any order
  * or from any thread. Numbered variants in each group have identical bodies, so a change to a
- * group's behavior must be copied to each of them.
+ * group's behavior must be copied to each of them. The exception is the choice of clock message,
+ * which all clock comparisons take from one shared method.
  */
 package app.demo;
 
@@ -133,79 +134,63 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where time was taken before now. Both values are
+     * fixed by the caller, so exactly one of the three cases holds.
+     */
+    static String clockMessage(long time, long now) {
+        // Example: first read 5000, second read 4990 after a clock set-back gives the time-travel
+        // message.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            // Only a second reading above the first gets here, such as 5001 after 5000.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockTicks1() {
-        // First reading; every later comparison in this method is made against this value.
-        long time = System.currentTimeMillis();
-        // Example: first read 5000, this read 4990 after a clock set-back prints the time-travel
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched; with a first read of 5000, a second of 5001 lands
-            // here because the third read is then at least 5001 as well.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First reading; the second one is compared against this value.
+        long time = System.currentTimeMillis();
+        // Read once and kept, so that every comparison sees the same second reading.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkClockTicks2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkClockTicks3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkClockTicks4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkClockTicks5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to the other clock checks; a clock set back between the second and third readings
-     * also lands in the final branch.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+    }
+
+    /**
+     * Identical to the other clock checks; the clock is read exactly twice, and a second reading
+     * below the first prints the time-travel message.
      */
     public void checkClockTicks6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     /**
